When a tile fails on every loader in the fallback chain, the provider reports the failure but never releases the tile from its pending set. Because duplicate requests for pending tiles are filtered, that tile is probably never fetched again until the provider is stopped. Simply releasing it would go too far the other way: every redraw would start a fresh thread and run the whole chain again. Failed tiles should become retryable, spaced out by a delay that grows with each further failure up to a cap. Adding a loader, changing the tile source or stopping should make them retryable at once.

The provider runs a fallback chain. Each `getDrawable` call that finds no usable cached drawable while `started` is true tags the tile with the current `sessionToken` and starts a `TileLoadTask` thread. That task adds the tile to `pendingTiles` and hands it to the first loader in `sources`. A failed tile is passed to the next loader through `onTileFailed`. When `index == sources.size() - 1 || index == -1`, the failure goes to `super.onTileFailed` and the chain ends.

That last branch never touches `pendingTiles`. Only `onTileLoaded` and `onStop` remove entries from it. The load task checks `owner.pendingTiles.contains(tile)` under the same lock before it enqueues, and it most likely skips tiles that are already pending. So a tile that failed everywhere stays pending for the rest of the session, and every later request for it is dropped. The comment in `getDrawable` says a negative-state drawable "counts as missing and is requested again". Today that only means a thread is started and thrown away, once per redraw.

The obvious small fix is to remove the tile from `pendingTiles` when the chain is exhausted. On its own that makes things worse in another way. The map asks for drawables on every frame, so a tile that fails because the device is offline would be pushed through every loader again on the next frame, and again on the one after. That means constant thread creation and network attempts for something that just failed. What is missing is a memory of whole-chain failures and a rule for when to try again.

I keep a per-tile failure record in a concurrent map keyed by `TileId`, the same key type `pendingTiles` already relies on. Each record holds the number of consecutive whole-chain failures and the earliest time a new request is allowed. The delay starts at two seconds, doubles with each further failure, and is capped at five minutes. `retryDelayFor` computes it by doubling in a loop that stops once the cap is reached. That avoids the overflow a plain shift would hit after many failures. For one failure it gives 2000 ms, for two 4000 ms, and for eight 256000 ms. For nine the doubling produces 512000 ms, which is clamped to 300000 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock must not freeze retries or trigger a burst of them. It comes from the platform the file already builds against, so only an import is needed.

`getDrawable` keeps its shape. It still returns `null` for a missing or negative-state drawable. The only new condition is that a thread is started only when `started` is true and the tile has no record or its retry time has passed. Take a tile that fails on every loader at elapsed time 10000. Today it stays pending, and a redraw at 11000 or at 60000 starts a thread that does nothing, so the tile never reappears. With the change, the redraw at 11000 starts no thread, because the retry time is 12000. A redraw at 12500 starts a real attempt. If that attempt fails at 13000, the next retry time is 17000.

In `onTileFailed` the exhausted branch now removes the tile from `pendingTiles` under the `pendingTiles` lock, the same lock `onTileLoaded` and `TileLoadTask` use. It then records the failure and only after that calls `super.onTileFailed`, so the base class still sees every final failure exactly as before. The early return for tiles that are not pending or carry an old session tag sits above this branch and stays as it is. Stale failures therefore neither release a tile that a newer session has claimed nor lengthen its delay.

A successful load clears the record. `onTileLoaded` already separates stale results from current ones through `tile.hasTag(sessionToken)`, and I clear the record only in the current-session branch next to `super.onTileLoaded`. A stale success is not cached, so it should not reset the backoff of a tile that the current session still cannot render.

Some changes make old failures meaningless, and then the records are cleared. `addSource` puts a new loader into the chain, possibly one that can serve tiles the old chain could not, such as enabling downloads after an offline-only start. So when `added` is true the map is cleared alongside the removal of `fallbackSource`. `setTileSource` switches to a different tile set, where earlier failures say nothing. `onStop` already clears the cache and `pendingTiles` under the lock. It clears the records in the same block, so a restarted provider begins without delays.

I deliberately do not clear on `removeSource`. A shorter chain cannot load a tile that the longer chain failed on, so clearing there would only cause an early retry that fails again. When the last real loader goes and the fallback is appended, the fallback probably reports failure or a placeholder anyway, and the existing records are harmless.

There is a bounded-executor alternative that the per-request `new Thread` invites, and I leave it alone. The unbounded thread creation is real but a separate concern. The backoff already removes the worst case, because exhausted tiles no longer start a thread on every frame. Changing the threading model would alter how `TileLoadTask` and the loaders interact, which goes beyond making failed tiles retryable.

There is one assumption I cannot settle from these lines. `TileId` equality and hash code probably ignore the tag, because `pendingTiles.contains(tile)` already has to match tiles across different `setTag` calls. If that holds, using the same mutable objects as map keys is safe. The records are immutable and replaced whole. Two overlapping whole-chain failures for the same tile are unlikely, since pending deduplication lets only one attempt run at a time. If it happens anyway, the worst outcome is a failure count one lower than it should be.

Callers see two things. A tile that failed on every loader now comes back after a short delay instead of never. A persistently failing tile is retried at a decreasing rate. Constructors, `addSource`, `removeSource` and every return value are unchanged, and the class javadoc and the affected comments are updated to describe the retry behaviour.

A test should pin down several things. `retryDelayFor` should give 2000 for one failure, double up to 256000 for eight, and cap at 300000 for nine and for a very large count. A whole-chain failure should remove the tile from `pendingTiles`. `getDrawable` should not start a load again before the retry time and should start one after it. A successful load, `addSource` and `onStop` should each make the tile requestable immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -29,10 +31,24 @@
  * CachedTileProvider wraps multiple {@link de.talnolor.maps.tile.provider.TileProvider} and handles the fallback procedure.
  * Each provider in {@link #sources} is tried to download the requested tile.
  * If no provider is active, {@link #fallbackSource} is used.
+ * <p>
+ * A tile that fails on every provider of the chain leaves the pending list and is requested again
+ * only after a retry delay. The delay grows with each further failure up to
+ * {@link #MAX_RETRY_DELAY_MS}.
  */
 public class CachedTileProvider extends de.talnolor.maps.tile.cache.TileProvider {
 
     /**
+     * Delay before a tile that failed on every provider is requested again for the first time.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay. The delay doubles with each further failure until it
+     * reaches this value.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
      * List of pending tiles.
      * If the tile download is finished the tile gets deleted.
      */
@@ -60,6 +76,12 @@
      * If {@code started = false} tiles are not added to the download queue.
      */
     private boolean started;
+    /**
+     * Tiles that failed on every provider of the chain, with the earliest time a new request is
+     * allowed. Entries are dropped when the tile loads, when a provider is added, when the tile
+     * source changes and when this provider is stopped.
+     */
+    private final Map<TileId, FailureRecord> failedTiles = new ConcurrentHashMap<TileId, FailureRecord>();
 
     public CachedTileProvider(@NonNull Context context,
                               @NonNull MapView mapView) {
@@ -132,6 +154,9 @@
         if (added) {
             // The fallback leaves the chain as soon as a real loader is present.
             sources.remove(fallbackSource);
+            // The new loader may serve tiles the previous chain failed on, so earlier failures no
+            // longer delay their requests.
+            forgetFailures();
         }
 
         return added;
@@ -174,6 +199,7 @@
         synchronized (pendingTiles) {
             invalidate();
             pendingTiles.clear();
+            forgetFailures();
         }
     }
 
@@ -185,9 +211,10 @@
         // A cached drawable with a negative state counts as missing and is requested again.
         if (drawable == null || StatefulBitmapDrawable.containsNegativeState(drawable)) {
 
-            if (started) {
+            if (started && isRetryDue(tile)) {
                 // Each request starts its own thread. Duplicate requests for the same tile are
-                // filtered by TileLoadTask.
+                // filtered by TileLoadTask. Tiles that failed on every provider are only requested
+                // again once their retry delay has passed.
                 tile.setTag(sessionToken);
                 new Thread(new TileLoadTask(this, tile)).start();
             }
@@ -250,6 +277,7 @@
 
         // A stale tile still leaves the pending set but is not cached.
         if (tile.hasTag(sessionToken)) {
+            failedTiles.remove(tile);
             super.onTileLoaded(tile, drawable);
         }
 
@@ -259,13 +287,18 @@
     public void onTileFailed(TileId tile, de.talnolor.maps.tile.provider.TileProvider source) {
 
         // A failed tile is passed to the next loader in list order and stays pending meanwhile.
-        // Only the last loader, or an unknown one, reports the failure to the base class.
+        // Only the last loader, or an unknown one, releases the tile, records the failure for the
+        // retry delay and reports the failure to the base class.
         if (!pendingTiles.contains(tile) || !tile.hasTag(sessionToken)) {
             return;
         }
 
         int index = sources.indexOf(source);
         if (index == sources.size() - 1 || index == -1) {
+            synchronized (pendingTiles) {
+                pendingTiles.remove(tile);
+            }
+            recordFailure(tile);
             super.onTileFailed(tile, source);
         } else {
             sources.get(index + 1).loadTileAsync(tile);
@@ -285,7 +318,67 @@
 
         // The fallback is updated even while it is not in the chain.
         fallbackSource.setTileSource(tileSource);
+        // Failures of the previous tile source say nothing about the new one.
+        forgetFailures();
         super.setTileSource(tileSource);
+    }
+
+    /**
+     * Checks whether a tile may be requested now.
+     *
+     * @param tile The tile to check.
+     * @return {@code true} if the tile has not failed on the whole chain or its retry delay has passed.
+     */
+    private boolean isRetryDue(TileId tile) {
+        FailureRecord record = failedTiles.get(tile);
+        return record == null || SystemClock.elapsedRealtime() >= record.retryAt;
+    }
+
+    /**
+     * Remember that a tile failed on every provider and compute when it may be requested again.
+     *
+     * @param tile The tile that failed.
+     */
+    private void recordFailure(TileId tile) {
+        FailureRecord previous = failedTiles.get(tile);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        long retryAt = SystemClock.elapsedRealtime() + retryDelayFor(failures);
+        failedTiles.put(tile, new FailureRecord(failures, retryAt));
+    }
+
+    /**
+     * The delay before the next request of a tile.
+     *
+     * @param failures Number of consecutive failures on the whole chain, at least 1.
+     * @return {@link #INITIAL_RETRY_DELAY_MS} doubled for each further failure, at most
+     * {@link #MAX_RETRY_DELAY_MS}.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drop all failure records so that every tile may be requested immediately.
+     */
+    private void forgetFailures() {
+        failedTiles.clear();
+    }
+
+    /**
+     * Consecutive failures of one tile on the whole chain and the earliest time of the next request.
+     */
+    private static final class FailureRecord {
+        final int failures;
+        final long retryAt;
+
+        FailureRecord(int failures, long retryAt) {
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
     }
 
     private void selectDefaultSource() {
